The album tests only try one way through the upload form: two pictures, with the fields filled in the form's own order. A one-picture upload is never checked. Neither is the case where a title and pictures are set but no scenic spot is chosen. The single upload test also holds all of the album-to-form and picker steps inline, so new cases cannot reuse them. The fake media store's path list is static and is never emptied after a test. Add these upload cases, and keep every check the current test already makes.

The upload test today does everything in one long method. It builds the album screen through a controller and waits for "沙漠驼队" to show in the list. It clicks the release button, pauses the album screen and launches the upload screen from the intent that was started. It then waits for the scenery list to be saved in `SpFile`. After that it steps through the form. A bare submit gets the title refusal. A filled title gets the scenic-spot refusal. A chosen spot gets the picture refusal. Two pictures chosen through the picker give "图片上传成功！", two more stored files, and the title in the server's album answer.

That one path proves the refusals come in order when fields are filled in that same order. It does not show that the spot check still fires once pictures are already chosen, so the order of the checks themselves is never really tested. It also never checks that the count of stored files follows the number of pictures chosen. With only two pictures, a form that always sent two files, or that sent the first picture twice, would pass just as well as a correct one.

I want two more cases. The first uploads a single picture and expects exactly one more stored file, with the title in the album answer. The second sets a title and two pictures but no spot. It expects the spot refusal, then chooses the spot and expects the post to go through with two more files. Together with the existing test, these pin the count to the selection and show the spot check does not depend on when pictures are picked.

Copying the existing method twice would triple about forty lines of setup. So I am splitting it into private helpers on the test class. `openUploadForm` builds the album screen, opens the form, pauses the album screen, waits for the scenery list and returns the upload activity. `fillTitle` writes a unique "上传测试" title and returns it. `chooseSpot` opens the spot dialog and clicks the named choice. `choosePictures` writes one PNG per name, fills `Pictures.paths`, registers the provider, opens the picker from the form's grid, ticks each position and confirms. `storedUploads` counts the files in the upload folder, and `albumAnswer` returns the server's album answer as text. The existing test then reads as the list of its form checks, and no assertion in it goes away or gets weaker.

I considered making `choosePictures` take ready-made paths instead of names. Names keep each caller short. They also keep the files inside `temp`, where `picture` already writes them, so cleanup stays with the `TemporaryFolder` rule. The picker loop clicks position i with id i for each name. For two names that gives the same two calls as today: (0, 0) and (1, 1). For one name it clicks only (0, 0).

The static `paths` field on `Pictures` is a real trap once several tests use it. Its comment says a query returns no rows while the field is empty. After the current test it is left holding two temp-file paths that `TemporaryFolder` has deleted. Any later test in the same JVM that opens the picker without setting the field first would get stale rows. I am adding an `@After` method that sets it back to an empty array, and rewording the comment to say each test empties it when it ends. That needs `org.junit.After` imported.

The after-method runs before the rule's files are gone, but it only resets a reference, so the order does not matter. Registering the provider in each test under "media" matches what the current test does. Robolectric probably resets the content resolver between tests, so each registration starts from scratch.

For the spot-ordering case, the title goes in first, then pictures, then a submit. Because the form checks title, then spot, then pictures, the expected toast is "请先选择图片所属景区再提交！". This case does depend on the form reading the spot before the pictures. The file's own header states that order, and the existing test already relies on it for the other fields.

Opening the picker before a spot is chosen uses the same grid click at position 0 as today. That click probably does not depend on the spot either. If it did, the test would fail at the picker launch, not pass quietly, which is the outcome I would want.

For the single-picture case, `choosePictures(upload, "only.png")` sets `Pictures.paths` to one path. The fake cursor then has one row, the picker clicks position 0 and confirms. Say the upload folder holds 5 files before the submit. The current test shape would expect 7 after posting two pictures. The new case expects 6 after posting one.

In the ordering case, suppose there are 7 files when the spot refusal arrives. The count is taken only after the spot is chosen and just before the final submit, so a refused submit can never shift the baseline. With 7 before, it expects 9.

The `before` count is still taken just before the successful submit in every case. The existing comment about adding to whatever earlier uploads left behind stays true, so I keep it beside the helper call in the original test. The comment about the album answer being reused for 10 minutes also stays, in the original test. That is why each case looks for its title in the server's answer and not in a re-opened album list. Each title uses `System.nanoTime()`, so titles from different cases never collide in that answer.

The album list test is untouched. `setWith`, `picture` and the `Pictures` provider keep their current signatures, so nothing outside this class is affected. The helpers are private and only need imports the file already has, apart from `After`. Each new case should pin down three things: the success toast, the exact change in the stored-file count, and the presence of its own title in the server's album answer.

@@ -34,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +53,18 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Empties the fake media store, so no test sees the pictures of the one before it. */
+	@After
+	public void forgetPictures() {
+		Pictures.paths = new String[0];
+	}
+
 	/** The phone's pictures, as the media store lists them to the picture picker. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance; the test fills it before
-		 * registering the provider, and while it is empty a query returns no rows.
+		 * Static because Robolectric creates the provider instance; a test fills it before
+		 * registering the provider, each test empties it again when it ends, and while it is empty
+		 * a query returns no rows.
 		 */
 		static String[] paths = {};
 
@@ -116,6 +124,70 @@
 
 	@Test
 	public void uploadChecksTheFormThenPostsThePicturesIntoTheAlbum() throws Exception {
+		UploadImageActivity upload = openUploadForm();
+		View submit = upload.findViewById(R.id.upload_image_btn_comcomt);
+
+		// Submitting with every field empty reports the missing title first; each later submit
+		// fills one more field and gets the next refusal.
+		submit.performClick();
+		waitForToast("请先填写标题再提交！");
+		String title = fillTitle(upload);
+		submit.performClick();
+		waitForToast("请先选择图片所属景区再提交！");
+		chooseSpot(upload, "火焰山");
+		submit.performClick();
+		waitForToast("请至少选择一张图片再提交！");
+
+		choosePictures(upload, "a.png", "b.png");
+
+		// Counted before submitting, so the check adds two to whatever earlier uploads left
+		// behind.
+		int before = storedUploads();
+		submit.performClick();
+		waitForToast("图片上传成功！");
+		assertEquals(before + 2, storedUploads());
+
+		// The album's own answer is reused for 10 minutes (RequestData.getAlbumList), so the set is
+		// looked for in the server's album answer.
+		assertTrue(albumAnswer().contains(title));
+	}
+
+	@Test
+	public void uploadOfASinglePictureStoresExactlyOneFile() throws Exception {
+		UploadImageActivity upload = openUploadForm();
+		View submit = upload.findViewById(R.id.upload_image_btn_comcomt);
+		String title = fillTitle(upload);
+		chooseSpot(upload, "火焰山");
+		choosePictures(upload, "only.png");
+
+		int before = storedUploads();
+		submit.performClick();
+		waitForToast("图片上传成功！");
+		assertEquals(before + 1, storedUploads());
+		assertTrue(albumAnswer().contains(title));
+	}
+
+	@Test
+	public void uploadAsksForTheScenicSpotEvenWhenPicturesAreChosen() throws Exception {
+		UploadImageActivity upload = openUploadForm();
+		View submit = upload.findViewById(R.id.upload_image_btn_comcomt);
+		String title = fillTitle(upload);
+		// The pictures are chosen before the spot, so the spot check has to stand on its own.
+		choosePictures(upload, "c.png", "d.png");
+		submit.performClick();
+		waitForToast("请先选择图片所属景区再提交！");
+
+		chooseSpot(upload, "火焰山");
+		// Counted after the refusal, so only the accepted submit can change it.
+		int before = storedUploads();
+		submit.performClick();
+		waitForToast("图片上传成功！");
+		assertEquals(before + 2, storedUploads());
+		assertTrue(albumAnswer().contains(title));
+	}
+
+	/** Opens the upload form from the album screen, once the form can offer its scenic spots. */
+	private UploadImageActivity openUploadForm() {
 		// Built through a controller instead of launch, so the album screen can be paused once it
 		// has started the upload screen.
 		ActivityController<AlbumActivity> albumScreen = Robolectric.buildActivity(AlbumActivity.class).setup();
@@ -125,48 +197,53 @@
 		album.findViewById(R.id.ib_album_release_photo).performClick();
 		albumScreen.pause();
 		UploadImageActivity upload = launch(UploadImageActivity.class, nextStarted(album));
-		// Waits for the scenery list to be saved before the scenic-spot dialog is opened below.
+		// Waits for the scenery list to be saved before the scenic-spot dialog is opened.
 		waitUntil(() -> SpFile.getString("sampleSceneryList").length() > 0);
-		View submit = upload.findViewById(R.id.upload_image_btn_comcomt);
-
-		// Submitting with every field empty reports the missing title first; each later submit
-		// fills one more field and gets the next refusal.
-		submit.performClick();
-		waitForToast("请先填写标题再提交！");
+		return upload;
+	}
+
+	/** Types a title no earlier upload has used, and returns it. */
+	private static String fillTitle(UploadImageActivity upload) {
 		String title = "上传测试" + System.nanoTime();
 		((EditText) upload.findViewById(R.id.upload_image_et_title)).setText(title);
-		submit.performClick();
-		waitForToast("请先选择图片所属景区再提交！");
+		return title;
+	}
+
+	/** Picks the scenic spot with the given name in the form's spot dialog. */
+	private static void chooseSpot(UploadImageActivity upload, String spot) {
 		upload.findViewById(R.id.upload_image_ll_scenery).performClick();
 		RadioGroup spots = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_dialog_rg);
-		setWith(spots, "火焰山").performClick();
-		submit.performClick();
-		waitForToast("请至少选择一张图片再提交！");
-
-		Pictures.paths = new String[] { picture("a.png"), picture("b.png") };
+		setWith(spots, spot).performClick();
+	}
+
+	/** Puts one picture per name in the media store and chooses all of them in the picker. */
+	private void choosePictures(UploadImageActivity upload, String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = picture(names[i]);
+		}
+		Pictures.paths = paths;
 		// Registered under the "media" authority after the paths are set, so the picker's query of
-		// the media store returns these two files.
+		// the media store returns exactly these files.
 		Robolectric.setupContentProvider(Pictures.class, "media");
 		((GridView) upload.findViewById(R.id.upload_image_images)).performItemClick(null, 0, 0);
 		SelectMulPicsActivity picker = launch(SelectMulPicsActivity.class, nextStarted(upload));
 		GridView pictures = (GridView) picker.findViewById(R.id.z_sys_gv_pics);
-		// Positions 0 and 1 are the two pictures; the right title button is clicked after both are
-		// chosen.
-		pictures.performItemClick(null, 0, 0);
-		pictures.performItemClick(null, 1, 1);
+		// Position i is the i-th picture; the right title button is clicked after all are chosen.
+		for (int i = 0; i < names.length; i++) {
+			pictures.performItemClick(null, i, i);
+		}
 		picker.findViewById(R.id.z_main_btn_right).performClick();
-
-		File stored = new File(Backend.stateDir(), "upload");
-		// Counted before submitting, so the check adds two to whatever earlier uploads left
-		// behind.
-		int before = stored.list().length;
-		submit.performClick();
-		waitForToast("图片上传成功！");
-		assertEquals(before + 2, stored.list().length);
-
-		// The album's own answer is reused for 10 minutes (RequestData.getAlbumList), so the set is
-		// looked for in the server's album answer.
-		assertTrue(Backend.answer("app/rest?method=piclistbyname&page=1&rows=200").toString().contains(title));
+	}
+
+	/** The number of files the server has stored from uploads so far. */
+	private static int storedUploads() {
+		return new File(Backend.stateDir(), "upload").list().length;
+	}
+
+	/** The server's album answer, as text. */
+	private static String albumAnswer() {
+		return Backend.answer("app/rest?method=piclistbyname&page=1&rows=200").toString();
 	}
 
 	/** Writes a small picture into the test's folder. */
